Two things can make the title bar helpers crash on some devices and layouts. The first is a system without a `status_bar_height` dimen. The status bar height lookup then throws, which brings down every screen that sizes its title bar, plus the home tab's title bar height calculation. The second is a title bar view that has no layout params yet, which fails with a NullPointerException while its height is being set.

Both cases should degrade gracefully. A missing status bar dimen should count as a height of 0. A bar without layout params should still get the intended height.

`getStatusBarHeight` asks the resources for the identifier of the system dimen `status_bar_height` and passes it straight to `getDimensionPixelSize`. The existing comment already admits the weak spot. When the dimen is not found, `getIdentifier` returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Nothing catches that, so the exception escapes from `applyTitleBarStyle`, `applyThemeTitleBar` and `getTitleBarHeight` alike. The home fragment uses both `applyTitleBarStyle` and `getTitleBarHeight`, so one missing system resource would crash the first tab.

The second weakness is in the two title bar methods. Each reads `titleBar.getLayoutParams()` and writes `.height` into the result with no check. The comment in `applyTitleBarStyle` says the bar "must already carry LayoutParams". A view inflated without a parent, or created in code, has none, and the call fails with a NullPointerException.

For the status bar I want a missing dimen to mean a height of 0. I check for `resourceId == 0` first and return 0 without asking for the dimension. I also wrap `getDimensionPixelSize` in a catch for `Resources.NotFoundException`, because a non-zero identifier that still cannot be resolved should behave the same way. The catch needs the `android.content.res.Resources` import. Returning 0 is the honest value. The title bar then simply gets no extra room for a status bar, which is the best guess when the system doesn't tell us one exists. I considered a hard-coded fallback such as 25dp, but that is a guess that could be wrong in either direction. It would also change behaviour on devices that really report nothing.

For the layout params, both title bar methods carry the same three-line block. I move it into one private helper so the fix exists once instead of twice. The helper computes `getStatusBarHeight(context) + ScreenUtil.dp2px(context, 50.0f)` exactly as before. If the bar already has params, it writes the height into them and sets them back, which is today's behaviour unchanged. If it has none, it creates `ViewGroup.LayoutParams(MATCH_PARENT, height)`. Plain `ViewGroup.LayoutParams` are safe here because a view with no params is not attached to a parent. When it is added later, the parent converts foreign params through `generateLayoutParams`, and that keeps width and height.

Both public methods keep their signatures, the KITKAT check and their background colour logic, so the title bar call sites compile and behave as before whenever params exist and the dimen resolves. The comment in `applyTitleBarStyle` that demands existing LayoutParams becomes false, so I rewrite it to describe the new fallback. The comment in `getStatusBarHeight` about the thrown exception also has to change, since the method now returns 0 instead. The note in `getTitleBarHeight` about 48dp against 50dp stays true.

Here are two examples. On a device whose system lacks `status_bar_height`, `getStatusBarHeight` currently throws `Resources.NotFoundException`. With the change it returns 0, so `getTitleBarHeight` yields just `dp2px(context, 48.0f)`, and `applyTitleBarStyle` sets the bar to `dp2px(context, 50.0f)`, for example 100px if that call gives 100. On a normal device reporting 48px, with a bar that has params, the result stays 148px as in the existing comment's example. A bar with null params now ends up with fresh params of MATCH_PARENT by 148px instead of crashing.

A test should pin down three things. `getStatusBarHeight` returns 0 when the identifier is 0 and when the resource lookup throws. A detached `View` passed to `applyThemeTitleBar` ends up with non-null params of the expected height. A view that already has params, for example LinearLayout params with margins, keeps that same params object and its margins, and only the height changes.

@@ -7,6 +7,7 @@
 package com.lorsator.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,12 +137,10 @@
 
     public static void applyTitleBarStyle(Context context,View titleBar,boolean isTransparent){
         // On API 19 and up the bar's height becomes the status bar height plus dp2px(50). For
-        // example, a 48px status bar and a dp2px result of 100 give 148px. titleBar must already
-        // carry LayoutParams, because the height is written into them.
+        // example, a 48px status bar and a dp2px result of 100 give 148px. A titleBar without
+        // LayoutParams gets new ones of full width and that height.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams linearParams = titleBar.getLayoutParams();
-            linearParams.height = getStatusBarHeight(context) + ScreenUtil.dp2px(context, 50.0f);
-            titleBar.setLayoutParams(linearParams);
+            applyTitleBarHeight(context, titleBar);
         }
 
         if(isTransparent){
@@ -154,9 +153,7 @@
 
     public static void applyThemeTitleBar(Context context,View titleBar,boolean isTransparent){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams linearParams = titleBar.getLayoutParams();
-            linearParams.height = getStatusBarHeight(context) + ScreenUtil.dp2px(context, 50.0f);
-            titleBar.setLayoutParams(linearParams);
+            applyTitleBarHeight(context, titleBar);
         }
 
         // Unlike applyTitleBarStyle, the background here is always themeColor.
@@ -167,11 +164,33 @@
     public static int getStatusBarHeight(Context context){
         int resourceId  = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
-        // If the system dimen is not found, getIdentifier gives 0 and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
-        int statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        // If the system dimen is not found, getIdentifier gives 0; the height is then taken as 0
+        // instead of letting getDimensionPixelSize throw Resources.NotFoundException.
+        if (resourceId == 0) {
+            return 0;
+        }
+
+        int statusBarHeight;
+        try {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            statusBarHeight = 0;
+        }
 
         return statusBarHeight;
+    }
+
+    private static void applyTitleBarHeight(Context context, View titleBar) {
+        int height = getStatusBarHeight(context) + ScreenUtil.dp2px(context, 50.0f);
+        ViewGroup.LayoutParams linearParams = titleBar.getLayoutParams();
+        if (linearParams == null) {
+            // A bar that is not attached yet has no LayoutParams; the parent converts these
+            // when the bar is added, keeping width and height.
+            linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            linearParams.height = height;
+        }
+        titleBar.setLayoutParams(linearParams);
     }
 
     public static int getTitleBarHeight(Context context){
